The overlay only works if the camera happens to support exactly the resolution chosen in the service. The width and height are passed straight to the camera as the preview size. A device that lacks that size either makes the overlay panic or fails outright, so the user sees nothing. The camera should instead get the nearest size it really supports, preferring the requested shape. Every frame should then be decoded and rotated with the size the camera actually delivers. A resolution that matches exactly should keep working as it does now.

Today the constructor copies `getResolutionWidth()` and `getResolutionHeight()` from the service into `mResolutionWidth` and `mResolutionHeight`, and rejects a zero in either. `surfaceCreated` then calls `parameters.setPreviewSize(mResolutionWidth, mResolutionHeight)` and `setParameters`. `onPreviewFrame` builds every `YuvImage`, its JPEG crop `Rect` and, for rotated output, the `createBitmap` source rectangle from those same two fields. One pair of numbers therefore serves as both the request to the camera and the description of the buffers coming back.

The weak point is the request. Camera preview sizes are a fixed list per device, and nothing here consults that list. If the requested pair is not in it, `setParameters` will probably refuse it. The surrounding catch only handles `IllegalArgumentException` and `IOException`. If the refusal arrives as one of those, the service's `panic()` runs and the overlay is gone. If it arrives as a plain runtime exception, which is likely on many devices, nothing in `surfaceCreated` catches it at all. In both cases a user who picked a slightly unusual resolution gets no overlay.

What I want is for the camera to be asked for the supported size closest to the request, and for the decoding to follow whatever size the camera ends up using. To do that I separate the two roles the current fields play. I add `mRequestedWidth` and `mRequestedHeight`, which hold what the service asked for and never change. I keep `mResolutionWidth` and `mResolutionHeight` as the size actually in use. The constructor fills the requested pair and starts the in-use pair from it. The zero check moves to the requested values, so the same `RuntimeException` with the same message is still thrown for the same inputs.

Keeping the request separate matters because `surfaceCreated` can run more than once. `surfaceDestroyed` releases the camera, and a new surface reopens it. If the fallback overwrote the only copy of the request, a second surface would choose starting from the fallback rather than from the user's choice. That is harmless for the same camera, but it still muddles intent. With a separate request, every surface makes a fresh choice from the same starting point.

The choice itself goes into a small static helper, `getClosestPreviewSize`, which takes the list from `getSupportedPreviewSizes()` and the requested width and height. An exact match returns immediately, so anyone whose resolution is already supported sees no change. Otherwise, sizes with the same aspect ratio as the request beat sizes with a different ratio. Among candidates with equal preference, the one whose pixel count is nearest the requested pixel count wins. On a tie, the first in the camera's list is kept, because the comparison is strict.

I compare ratios by cross-multiplication, `size.width * height == size.height * width`, done in `long`, rather than dividing floats. That avoids rounding trouble and treats 640x480 and 800x600 as the same shape exactly. Pixel counts also go through `long`, so a large request cannot overflow the difference.

I considered simply taking the largest supported size, or the first one, which is what a lot of camera code does. Neither respects what the user picked. The largest size also makes the per-frame JPEG round trip in `onPreviewFrame` much more expensive. Nearest pixel count keeps the cost close to what the user asked for. Preferring the same aspect ratio keeps the picture from being reshaped more than necessary, since the overlay is stretched to the screen anyway.

If the camera reports no sizes at all, which should not happen but costs only a null check, the helper returns null. `surfaceCreated` then falls back to setting the requested size, which is exactly the old behaviour. So the panic path stays as it was for that case.

After `setParameters`, I read the preview size back from the camera's parameters and copy it into `mResolutionWidth` and `mResolutionHeight`, guarding against a null result. I read it back rather than trusting the chosen size, because the camera is the authority on what it will deliver. The decode must match the buffers exactly: an NV21 buffer is interpreted purely by the width and height handed to `YuvImage`. The comment that used to say the preview size must match the fields now says the opposite direction: the fields follow the camera.

Two worked examples. First, a request of 800x600 on a camera offering 1280x720, 640x480 and 1024x768. Under the present lines, 800x600 is handed to `setParameters`, which most likely fails, and the overlay either panics or crashes. Under the new lines, 800x600 has a pixel count of 480000. 1280x720 is not 4:3, because 1280·600 = 768000 while 720·800 = 576000. Both 640x480 and 1024x768 are 4:3, with differences of 172800 and 306432. So 640x480 is chosen, the fields become 640 and 480, and every frame is decoded as 640x480. Second, a request of 640x480 on the same camera matches exactly and is returned straight away, so behaviour is identical to today.

The rotation path benefits too. With `mFinalRotation` at 90 or 270, `createBitmap(bitmap, 0, 0, mResolutionWidth, mResolutionHeight, matrix, true)` now uses the in-use size. That equals the size of the bitmap decoded from the JPEG, so the source rectangle is always inside the bitmap. `onConfigurationChanged` only recomputes the rotation, and its comment that the preview size stays as configured remains true.

Threading should be fine. The preview callback most likely runs on the thread that opened the camera, and the fields are written in `surfaceCreated` before `setPreviewCallback` and `startPreview`. So no frame can see a half-updated size.

Callers are unaffected. The service still constructs the view with `(this, R.layout.overlay, 1)` and calls `destory()`. The activity still calls the static `setImageViewAlpha`. The existing test calls `getCalculatedRotationDegree(0)`, which is untouched. The new imports are only `java.util.List`, since `Camera.Size` is reached through the already imported `android.hardware.Camera`.

For tests, the helper is `protected static` so a test in the same package can call it. It should pin down: an exact match returned as is; a same-ratio size preferred over a different-ratio size that is closer in pixel count; the nearest pixel count chosen among same-ratio sizes; the first entry winning a tie; and null for a null or empty list. Building `Camera.Size` instances needs a camera object or a mock, so those cases probably belong with whatever Android test setup already exists rather than in a plain JVM test.

@@ -30,11 +30,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class OverlayView extends RelativeLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	
 	protected int layoutResId;
 	protected int notificationId = 0;
+	/**
+	 * The size asked for by the OverlayService. It is kept apart from the size actually in use,
+	 * so every new surface picks its preview size again from what was requested.
+	 */
+	private int mRequestedHeight = 0;
+	private int mRequestedWidth = 0;
+	/**
+	 * The preview size the camera actually delivers. It starts as the requested size and is
+	 * replaced by the size the camera reports once it has been configured.
+	 */
 	private int mResolutionHeight = 0;
 	private int mResolutionWidth = 0;
 	protected int mAlphaValue = 0; 
@@ -61,14 +72,16 @@
 		layoutResId = layoutId;
 		this.notificationId = notificationId;
 		
-		mResolutionWidth = context.getResolutionWidth();
-		mResolutionHeight = context.getResolutionHeight();
+		mRequestedWidth = context.getResolutionWidth();
+		mRequestedHeight = context.getResolutionHeight();
+		mResolutionWidth = mRequestedWidth;
+		mResolutionHeight = mRequestedHeight;
 		mAlphaValue = context.getAlphaValue();
 		mRotation = context.getRotation();
 		
-		// The size serves both as the camera preview size and as the decoding size for every
-		// frame, so a zero in either side is rejected before any view is created.
-		if(mResolutionWidth == 0 || mResolutionHeight == 0) {
+		// The requested size is the starting point for choosing the camera preview size and for
+		// decoding every frame, so a zero in either side is rejected before any view is created.
+		if(mRequestedWidth == 0 || mRequestedHeight == 0) {
 			throw new RuntimeException("Invalid resolution width/height");
 		}
 		
@@ -112,8 +125,9 @@
         if (data != null){
             try {
                 // A frame is converted by compressing it to JPEG at quality 100 and decoding that
-                // JPEG back into a Bitmap. Any failure while handling a frame is printed, and that
-                // frame is skipped.
+                // JPEG back into a Bitmap. The dimensions are the preview size the camera reported,
+                // which may differ from the requested one. Any failure while handling a frame is
+                // printed, and that frame is skipped.
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, mResolutionWidth, mResolutionHeight, null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
                 yuvImage.compressToJpeg(new Rect(0, 0, mResolutionWidth, mResolutionHeight), 100, baos);
@@ -162,11 +176,25 @@
     	
         try {
         	Camera.Parameters parameters = CameraWrapper.getCamera().getParameters();
-        	// The preview size must match mResolutionWidth and mResolutionHeight, since
-        	// onPreviewFrame decodes every buffer with exactly those dimensions.
-        	parameters.setPreviewSize(mResolutionWidth, mResolutionHeight);
+        	// A camera that does not support the requested size would reject it, so the closest
+        	// size it does support is used instead.
+        	Camera.Size previewSize = getClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+        			mRequestedWidth, mRequestedHeight);
+        	if(previewSize != null) {
+        		parameters.setPreviewSize(previewSize.width, previewSize.height);
+        	} else {
+        		parameters.setPreviewSize(mRequestedWidth, mRequestedHeight);
+        	}
         	
         	CameraWrapper.getCamera().setParameters(parameters);
+        	
+        	// onPreviewFrame decodes every buffer with mResolutionWidth and mResolutionHeight, so
+        	// they are taken from the size the camera now reports rather than from the request.
+        	Camera.Size actualSize = CameraWrapper.getCamera().getParameters().getPreviewSize();
+        	if(actualSize != null) {
+        		mResolutionWidth = actualSize.width;
+        		mResolutionHeight = actualSize.height;
+        	}
         	CameraWrapper.getCamera().setPreviewDisplay(holder);
         	CameraWrapper.getCamera().setPreviewCallback(this);
         	// Registering this view as the preview callback is what delivers frames to
@@ -188,6 +216,42 @@
     	// goes away.
     	CameraWrapper.releaseCamera();
     }
+	
+	/**
+	 * Picks the supported preview size that is closest to the requested one. An exact match wins;
+	 * otherwise sizes with the requested aspect ratio are preferred, and among sizes with the same
+	 * preference the one whose pixel count is nearest to the requested pixel count is taken. On a
+	 * tie the earlier size in the list is kept. Returns null if the camera reports no sizes.
+	 */
+	protected static Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		long requestedArea = (long) width * height;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestAreaDiff = Long.MAX_VALUE;
+		
+		for(Camera.Size size : sizes) {
+			if(size.width == width && size.height == height) {
+				return size;
+			}
+			
+			boolean sameRatio = (long) size.width * height == (long) size.height * width;
+			long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+			
+			if(best == null
+					|| (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		
+		return best;
+	}
 	
 	protected int getCalculatedRotationDegree(int rotation) {
 		int currentDisplayRotation =
